The two null-tolerant close helpers repeat the same null check, try/catch and stack-trace print, and the bitmap-to-YUV saver copies its finished byte array into a same-sized buffer one byte at a time only to take the array back out. Both should be simplified so the same files come out.

closeInput and closeOutput are line-for-line the same apart from the parameter type. Each checks for null, calls close, and prints the stack trace of any IOException instead of rethrowing it. Both InputStream and OutputStream implement Closeable, so the body only has to exist once. I want one private helper that takes a Closeable. The two public methods stay as thin wrappers, because other code calls them by name: the archive and stream utilities call both after copyStream, and copyAndClose uses them too. Dropping the wrappers for the generic helper would break those callers, so their names and signatures stay exactly as they are. Making the helper public would only widen the API without need. The Javadoc on closeInput still holds, since nulls are still accepted and failures are still only printed. The change needs an import of java.io.Closeable.

At the end of saveBitmapAsYuv, the code allocates a ByteBuffer of yuv.length, puts every byte in a loop, and passes buffer.array() to writeBytes. As the existing comment says, the backing array then equals yuv, so the buffer adds an allocation and a copy and gives nothing back. I can pass yuv to writeBytes directly. ByteBuffer stays imported because saveBuffer still takes one. I keep the comment about the file size because it is still true, and I drop the comment about the backing array because the buffer is gone.

Behaviour is unchanged for every input. A 3x3 bitmap gives a yuv array of 9 + 2*2*2 = 17 bytes. Today the buffer is also 17 bytes with identical contents, so the file has 17 bytes, and with the new code it is those same 17 bytes. A 4x4 bitmap gives 24 bytes either way. The only difference is one fewer array and loop per call.

The existing test that saves a 3x3 bitmap should still pass. It would be worth having it assert a file length of 17 and compare the bytes. For the close helpers, passing null to either wrapper must still return silently, and a stream whose close throws must still not propagate.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -28,19 +29,17 @@
      * paths.
      */
     public static void closeInput(InputStream in) {
-        if (in != null) {
-            try {
-                in.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        closeQuietly(in);
     }
 
     public static void closeOutput(OutputStream out) {
-        if (out != null) {
+        closeQuietly(out);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
             try {
-                out.close();
+                closeable.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -125,13 +124,7 @@
         }
 
         // One byte per value, so the file is the YUV size: 24 bytes for 4x4.
-        ByteBuffer buffer = ByteBuffer.allocate(yuv.length);
-        // Copying into a ByteBuffer of the same length leaves its backing array equal to yuv.
-        for (byte b : yuv) {
-            buffer.put(b);
-        }
-
-        writeBytes(buffer.array(), filePath);
+        writeBytes(yuv, filePath);
     }
 
 
